The reading screen shows a bundled HTML page, but links inside the page do not behave as the reader expects. No handler is set for the view, so following a link hands it to the system instead of opening it in place. The back button also always closes the screen, even when the reader has moved between pages. After a rotation the screen starts over on the first page. Linked bundled pages should open in the same view, back should return through them before leaving, and that history should survive the screen being recreated. Links to anything else should go to another app.

Today onCreate looks up the view as a local mWebView, loads "file:///android_asset/3-12.htm" and turns on built-in zoom. The class also declares a private webView field that is never assigned, so nothing after onCreate can reach the view. No WebViewClient is set. By the platform's documented rule, a WebView without a client asks the system to choose a handler for any link the user taps. A link from 3-12.htm to another bundled page therefore leaves the view rather than opening in it. With a file URL that probably ends in an error or in nothing useful.

onBackPressed knows nothing about the page history. It takes the time on screen, checks for a loaded ad and the trigger, and then finishes either way. Even if the view had moved to a second page, one press of back would close the whole screen and could show the ad.

The third gap is recreation. Every pass through onCreate calls loadUrl on the first page, so a rotation throws away whatever the reader had opened.

I treat these as one feature, reading linked pages inside the screen, because none of the three is useful alone. Keeping links in the view is pointless if back cannot return through them. Stepping back is pointless if rotation wipes the history. Assigning the field is what lets onBackPressed and onSaveInstanceState reach the view. I keep the local mWebView as it is and add one assignment, so the existing null check still guards the setup.

For routing, I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything that starts with the asset prefix, so the view loads it itself. For any other URL it returns true and passes the link to a small helper. The helper starts an ACTION_VIEW intent built with Uri.parse, which is how a web or mail link should leave the app. If no app can take the link, the resulting ActivityNotFoundException is caught and logged under the "FadeMove" tag the file already uses, and the page stays as it was. The helper also ignores a null URL. The prefix becomes a constant, so the load in onCreate and the check in the client use the same string. The first page's URL is still exactly the same string.

I considered overriding every URL and calling loadUrl myself, but returning false is the documented way to let the view keep a load. It also records the entry in the back/forward list, which the back behaviour depends on. I use the String overload of shouldOverrideUrlLoading. The file targets plain Activity and old-style APIs, and on newer systems the default request-based overload falls through to this one, so a single override covers all levels. Links to an anchor on the same page also start with the prefix, so they stay in the view as well.

In onBackPressed, a new check runs before anything else. If webView exists and canGoBack is true, it calls goBack and returns. Only when there is no earlier page does the method continue to the timing and ad logic, and that logic stays exactly as it is. Stepping back between pages therefore never reads or resets the "contadorAnuncio" counter and never shows the ad. That is right, because the user has not left the screen. Because finContador is only taken on the final press, the time on screen counted for the 60-second trigger now includes the pages read after following links.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState into the same bundle. In onCreate the first page is now loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no view state, for example if the layout had no webView1 when the state was saved. In that case falling back to the first page matches today's behaviour. I also move setBuiltInZoomControls ahead of the load or restore. It is a setting on the view, so its order relative to loading does not matter, and zoom stays on in both paths.

I leave two things out on purpose. inicioContador is still set on every onCreate, so a rotation still restarts the clock. The ad is still requested again on every onCreate. Both are about the ad timing, not about navigation, and changing them would alter when ads appear, which this task does not ask for.

Two examples show the difference. Suppose 3-12.htm links to file:///android_asset/3-13.htm. Today a tap on that link leaves the view to the system, and back closes the screen. With the change, the link opens in the same view, the first back returns to 3-12.htm with no ad check, and a second back runs the existing logic. That logic shows the ad only if one is loaded and either the counter is above 1 or more than 60 seconds have passed. Now take a link to an http address. Today it also goes to the system, through the view's default. With the change it goes through the explicit ACTION_VIEW intent, so it still opens in a browser, but a device without one just logs the failure.

The class header comment describes only a single page and the back behaviour, so I update it to mention in-view links, stepping back and restoring history. I also say that the ad condition applies only once there is no earlier page. The private webView field gets a short comment that it is set in onCreate and may be null. The imports grow by ActivityNotFoundException, Uri and WebViewClient, each placed in the existing alphabetical order.

A test should pin down four things. Tapping an asset link keeps the activity open and makes canGoBack true. Back from the second page returns to 3-12.htm without finishing and without resetting the "contador" preference. Back with no history still finishes and follows the ad rule exactly as before. After recreating the activity on the second page, the restored view is on that second page rather than on the first. A case with an external URL and no handler should show the page unchanged and the activity still running.

@@ -1,19 +1,25 @@
 /*
  * Displays one bundled HTML file in a WebView with built-in zoom and may show an interstitial ad
- * when the user goes back. onCreate saves the opening timestamp and starts the ad request, and its
- * callback later sets mInterstitialAd. onBackPressed needs both a loaded ad and a trigger, either
- * the "contadorAnuncio" preference counter above 1 or more than 60 seconds on screen. After
- * showing the ad it resets the counter and closes.
+ * when the user goes back. Links between bundled pages open in the same view, back first steps
+ * through the pages visited there, and that history survives the activity being recreated.
+ * Links to anything outside the bundled assets are handed to another app. onCreate saves the
+ * opening timestamp and starts the ad request, and its callback later sets mInterstitialAd.
+ * Once there is no page to step back to, onBackPressed needs both a loaded ad and a trigger,
+ * either the "contadorAnuncio" preference counter above 1 or more than 60 seconds on screen.
+ * After showing the ad it resets the counter and closes.
  */
 package com.brileria.asheiredemo.ogunda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +33,11 @@
 
 public class oddun12 extends Activity {
 
+	private static final String PREFIJO_ASSETS = "file:///android_asset/";
+
+	/**
+	 * The page view, set in onCreate; null if the layout has no webView1.
+	 */
 	private WebView webView;
 	/**
 	 * Set only by the load callback (null on failure), so it is null until a load has succeeded.
@@ -41,6 +52,7 @@
 		setContentView(R.layout.webview);
 
 		WebView mWebView = findViewById(R.id.webView1);
+		webView = mWebView;
 
 		inten = new Intent(this, Odduns_Ogunda.class);
 		inicioContador = System.currentTimeMillis();
@@ -75,8 +87,23 @@
 		});
 
 		if (mWebView != null) {
-			mWebView.loadUrl("file:///android_asset/3-12.htm");
 			mWebView.getSettings().setBuiltInZoomControls(true);
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Bundled pages stay in this view so back can return to them.
+					if (url != null && url.startsWith(PREFIJO_ASSETS)) {
+						return false;
+					}
+					abrirEnlaceExterno(url);
+					return true;
+				}
+			});
+
+			// After a recreation the saved history is restored instead of reloading the first page.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(PREFIJO_ASSETS + "3-12.htm");
+			}
 		}
 
 	}
@@ -114,8 +141,38 @@
 
 	}
 
+	/**
+	 * Hands a link that is not a bundled page to whatever app handles it. Does nothing when
+	 * the link is null or no app can open it, so the page stays as it was.
+	 */
+	private void abrirEnlaceExterno(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.i("FadeMove", "No app for " + url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A page opened from a link goes back to the previous page without closing, so the
+		// counter and the ad are only considered once there is nothing left to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		finContador = System.currentTimeMillis();
 		// Truncating division gives whole seconds: 120500 ms gives 120, which passes, and 60800 ms
 		// gives 60, which does not.
